A device screen can be opened with the kind of device it is dealing with, in the extra "intent_device_type", but the shared base for device screens ignores that value. The next screen opened from there receives only the device's uid, so the kind is lost after one step unless each screen reads and passes it on itself. Device screens should know the kind they were given and hand it on, together with the device, to whatever they open by class, by bare intent or by route. Screens given no kind must behave as they do now, and a kind named explicitly for a route must still win.

The base screen takes one thing from its intent, "intent_device_uid", and resolves the device from it in onPreStart. Both createIntent methods then put device.getCid() back under the same key, so the device follows the user from screen to screen. The kind of device has no such treatment. It can be sent with a route as "intent_device_type", and I know the device detail screen does this when it opens the static IP route with "IOT_IPC". Yet onPreStart never reads that extra, neither createIntent repeats it, and the one-argument navigationView passes null for it.

So the kind survives exactly one step. Take a screen of this family started with uid "A1" and kind "IOT_IPC". Today createIntent(clazz) adds only "intent_device_uid" = "A1" (assuming the device's cid is that same uid), and navigationView(path) asks for the route with a null kind. With the change, createIntent(clazz) adds "A1" and also "intent_device_type" = "IOT_IPC", and navigationView(path) hands "IOT_IPC" to the two-argument form. For a screen started with "A1" and no kind, getStringExtra returns null, nothing extra goes into the intents, and navigationView(path) still passes null, so the outcome is what it is now.

I keep the kind in a protected field, deviceType, next to uid, because subclasses already reach uid, device and channel that way. I read it straight after uid, before the device lookup, so that everything taken from the intent is in one place. If the lookup fails the screen closes anyway and the value does no harm. I leave out a public getter: a subclass may already have a method of that name with another return type, which would stop it compiling, whereas a field of the same name in a subclass merely hides this one.

The two createIntent methods hold the same null check and the same putExtra. Adding a second extra to each would double that repetition and make it easy for them to drift apart, so a private putDeviceExtras does the work for both. It returns early when device is null, which keeps the present rule that an intent without a device carries no device extras. The kind describes that device, so sending it alone would make no sense.

For routes, the fallback could live in the two-argument navigationView, treating null as "use the screen's own kind". I prefer to put it in the one-argument form, which simply passes deviceType where it passes null now. A caller that names a kind then still gets exactly that kind, and a caller that deliberately gives null still says nothing about it. The parameter there has the same name as the new field and hides it, which is what I want, since the explicit value must be the one used. The comment on that form should spell out what null means.

There is a visible difference for callers: a screen that was itself given a kind now forwards it where it used to drop it. That includes the intent without a target, which the advanced configuration screen uses and which a service later starts. An additional string extra should be harmless to a receiver that does not look for it, but any receiver that switches on the kind probably deserves a quick check. A subclass that sets its own "intent_device_type" after calling createIntent still overrides the forwarded value, because putExtra replaces what is under the key.

The comments need to keep up. The class comment promises that started screens get the same extra, and it should now mention the kind as well. The comments on createIntent() and on the one-argument navigationView speak only of the device and need the same addition.

A test should start a small subclass with both extras and assert that both createIntent variants carry both values, then start it with only the uid and assert that "intent_device_type" is absent rather than present and null. For routes it should pin that the one-argument call forwards the received kind, and that an explicit kind differing from the received one is the one delivered.

@@ -19,7 +19,8 @@
 /**
  * A title-bar screen about one device: the device of the extra "intent_device_uid" is looked up
  * before the screen is built (an unknown one is said and the screen closes), and every screen
- * started from here with the startActivity helpers gets the same extra.
+ * started from here with the startActivity helpers gets the same extra. If this screen was also
+ * told the kind of device (extra "intent_device_type"), the kind is handed on in the same way.
  */
 public abstract class BaseDeviceActivity<T extends ViewBinding, P extends IPresenter> extends TitlebarBaseActivity<T, P> {
     protected Device device;
@@ -28,10 +29,16 @@
      * The device's uid (the extra).
      */
     protected String uid;
+    /**
+     * The kind of device this screen was told (extra "intent_device_type", e.g. "IOT_IPC"), or
+     * null if it was told none.
+     */
+    protected String deviceType;
 
     @Override
     protected boolean onPreStart() {
         uid = getIntent().getStringExtra("intent_device_uid");
+        deviceType = getIntent().getStringExtra("intent_device_type");
         device = uid == null ? null : DeviceManager.getDevice(uid);
         if (device == null) {
             LogUtil.i("device is null! uid: " + uid);
@@ -54,9 +61,7 @@
     @Override
     protected Intent createIntent(Class clazz) {
         Intent intent = super.createIntent(clazz);
-        if (device != null) {
-            intent.putExtra("intent_device_uid", device.getCid());
-        }
+        putDeviceExtras(intent);
         return intent;
     }
 
@@ -65,27 +70,41 @@
     }
 
     /**
-     * An intent with no target yet that carries this screen's device (for a service that starts
-     * the screen itself).
+     * An intent with no target yet that carries this screen's device and, if known, its kind (for
+     * a service that starts the screen itself).
      */
     protected Intent createIntent() {
         Intent intent = new Intent();
-        if (device != null) {
-            intent.putExtra("intent_device_uid", device.getCid());
-        }
+        putDeviceExtras(intent);
         return intent;
     }
 
     /**
-     * Opens the screen of an ARouter path for this screen's device.
+     * Puts this screen's device into the intent, with the kind of device if this screen was told
+     * one. Without a device the intent is left as it is.
+     */
+    private void putDeviceExtras(Intent intent) {
+        if (device == null) {
+            return;
+        }
+        intent.putExtra("intent_device_uid", device.getCid());
+        if (deviceType != null) {
+            intent.putExtra("intent_device_type", deviceType);
+        }
+    }
+
+    /**
+     * Opens the screen of an ARouter path for this screen's device, handing on the kind of device
+     * if this screen was told one.
      */
     protected void navigationView(String path) {
-        navigationView(path, null);
+        navigationView(path, deviceType);
     }
 
     /**
      * Opens the screen of an ARouter path for this screen's device, telling it the kind of device
-     * (extra "intent_device_type", e.g. "IOT_IPC").
+     * (extra "intent_device_type", e.g. "IOT_IPC"). The given kind is used instead of the one this
+     * screen was told; with null the opened screen is told none.
      */
     protected void navigationView(String path, String deviceType) {
         Postcard postcard = ARouter.getInstance().build(path).withString("intent_device_uid", uid);
